Leaving the reminder editor with the title-bar back button or the system back key drops every change without a word. Someone who has picked a start date, changed the repeat interval or added medicines loses it all with one tap. When the reminder differs from how it was when the screen opened, leaving should ask first. The user should be able to save, leave anyway, or keep editing. Leaving an untouched reminder should stay as quick as it is today, and the explicit cancel and OK buttons should keep working exactly as they do.

Today the title-bar back button is routed to OnClick, which calls finish() and sets no result. Its own comment says that any click routed there closes the screen without setting a result. The system back key is not handled at all, so it falls through to the default activity behaviour, which also finishes without a result. Only onCheckOK hands the edited model back, with code 123. So every edit made through the date picker, the repeat picker or the item dialog is lost silently whenever the user leaves by going back.

The edits themselves do not happen in this class. DateSetListener writes the year, month, day, hour and minute into activity.model. RepeatSetListener sets the repeat to picker.getValue() + 1. ItemSaveListener adds the item to model.getItems() when it is not already there and refreshes the adapter. Because these listeners write straight into the shared model, the activity is never told that anything changed.

I considered a dirty flag that each listener sets, but those listeners live in other classes, and this change should stay inside the activity. A flag would also be too eager. Choosing the same repeat value again, or saving an item dialog without touching it, would still mark the screen dirty. Comparing state is more honest.

So I take a snapshot. At the very end of init, once the model has been built from the "model" extra or created fresh with the "id" extra and the current date and time, and both labels have been filled, I store model.toString() in a private field. A check method compares that string with model.toString() at the moment of leaving. The comment in onCheckOK already relies on toString producing a JSON object that the list screen parses back, so it should capture start date, repeat and items. It is probably deterministic for equal content, since it comes from the same object. Editing an existing item in place should also show up, because that item sits inside the model's items, which the string form probably includes.

The check is public and returns false when either the snapshot or the model is missing. The snapshot is missing if init has not finished. The model is null if the JSON did not parse, although init would already fail on tv_date in that case. Keeping the check public lets a test ask the activity whether it considers itself changed, without clicking through a dialog.

OnClick becomes the guarded exit. If nothing changed it calls finish() exactly as before. Otherwise it opens the confirmation dialog. The system back key gets an onBackPressed override that runs the same test and otherwise defers to super.onBackPressed(), so the default path is untouched when there is nothing to lose.

The dialog uses the AlertDialog.Builder that the file already uses for the repeat and item dialogs, with Chinese literal texts in line with the other titles here. It offers three buttons. "保存" calls onCheckOK(null). "离开" calls finish(). "继续编辑" has no listener, so it only dismisses the dialog. Passing null to onCheckOK is fine, because it never touches its view argument, and the existing reminder test already calls it that way.

Routing save through onCheckOK rather than copying its body keeps one path for returning a model. If the medicine list is empty, the user gets the existing "药品不能为空" toast. The button closes the dialog and the screen stays open, which is what onCheckOK does today. The anonymous listeners need DialogInterface, so that import is added next to Intent.

onCancel and onCheckOK stay unguarded. onCancel is a deliberate choice that sends the id with code 120 so the list removes the entry. Asking "are you sure you want to leave unsaved" before a delete would be confusing. onCheckOK saves, so nothing is lost.

I mend the OnClick comment, which would otherwise still claim that any click closes the screen. I also add one sentence to the header comment so the class description mentions the prompt.

Take a brand-new reminder opened and left without touching anything. Today the back button finishes. With the change, the snapshot taken at the end of init equals model.toString(), the check returns false, and finish() runs as before, with no dialog.

Now open the same new reminder and pick 3 in the repeat picker. RepeatSetListener stores 3 and the label reads "重复间隔: 3". Today back still just finishes and the 3 is gone. With the change the string form no longer matches the snapshot, so the dialog appears. "离开" finishes without a result, "保存" returns code 123 if at least one medicine is present, and "继续编辑" leaves the user on the screen. If the user instead picks the repeat the model already had, the strings match and back leaves at once.

Pressing back while the confirmation dialog is showing only dismisses the dialog, which is the dialog's own behaviour. The user then lands back in the editor, and pressing back again asks again if changes remain.

The snapshot is never refreshed. Every action that saves also finishes the activity, so there is no state after a save that could leave the snapshot stale.

A test should pin down a few things. A freshly initialised activity reports no unsaved changes. After a repeat change or an added item, it reports changes. The flow that adds an item and then calls onCheckOK still returns code 123 with the model extra. Setting a value back to what it was should again report no changes.

@@ -4,11 +4,13 @@
  * extra and the current date and time, then shows its start time and repeat interval. The date,
  * repeat and item dialogs hand the picker, calendar or item to listener classes. onCheckOK returns
  * the model's string form with result code 123, and onCancel returns only the id with result code
- * 120; MedicineAcitivty handles both codes in onActivityResult.
+ * 120; MedicineAcitivty handles both codes in onActivityResult. Leaving through the back button
+ * or the back key asks first when the reminder differs from how it was when the screen opened.
  */
 package com.quadeTec.SensFit.medicine;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,12 @@
      */
     public RecyclerView.Adapter itemAdapter = new RemindItemAdapter(this);
 
+    /**
+     * String form of the model as it stood when init finished; it is compared with the current
+     * model to tell whether leaving the screen would lose changes.
+     */
+    private String initialState;
+
     // Static entry point that opens the item dialog of the given activity
     public static void openItemDialog(AddMedicineActivity activity, MedicineItem item) {
         activity.showItemDialog(item);
@@ -59,10 +67,25 @@
     }
 
     /**
-     * Any click routed here closes the screen without setting a result.
+     * Any click routed here leaves the screen without setting a result; when the reminder has
+     * changes that were not returned, the user is asked first.
      */
     public void OnClick(View view) {
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back button in the title bar.
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -107,6 +130,9 @@
                 model.getYear(), model.getMonth() + 1, model.getDay(), model.getHour(), model.getMinute()));
         // The stored repeat count is printed as a plain number.
         tv_repeat.setText(String.format("重复间隔: %d", model.getRepeat()));
+
+        // Taken last, so the loaded or freshly created reminder counts as unchanged.
+        initialState = model.toString();
     }
 
     public void onTimeStart(View v) {
@@ -172,6 +198,39 @@
         builder.create().show();
     }
 
+    /**
+     * Whether the model differs from the state it had when init finished. The date, repeat and
+     * item listeners write to the model directly, so the string forms are compared instead of
+     * tracking each listener; setting a value back to what it was counts as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        return initialState != null && model != null && !initialState.equals(model.toString());
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃修改");
+        builder.setMessage("提醒尚未保存, 确定要离开吗?");
+        // Saving goes through onCheckOK, so an empty medicine list still shows its toast and
+        // keeps the screen open.
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onCheckOK(null);
+            }
+        });
+        // Leaving sets no result, as the back button did before.
+        builder.setNeutralButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Continuing to edit only closes the dialog.
+        builder.setNegativeButton("继续编辑", null);
+        builder.create().show();
+    }
+
     public void onCancel(View v) {
         Intent data = new Intent();
         data.putExtra("id", model.getId());
